The personalize-experience screen is blank today. It paints the theme's primary colour across the window and draws nothing on it, so a user who arrives there cannot tell which step they are on, and the only way back is the system gesture or button.

The screen should show the heading "Personalize your experience" and, above it, a control labelled "Back" that has the same effect as system back. Both must stay clear of the system bars, remain reachable with large fonts or in landscape, and make sense to a screen reader. Existing callers should need no changes.

The `Scaffold` fills the window, takes `DesignbaseTheme.colors.primary` as its container colour and receives `WindowInsets.systemBars`, but its content lambda is empty. `innerPadding` arrives and is never used. The cause of the blank screen is therefore simply that nothing is composed inside the scaffold. The events around it exist already: the file's header comment says that system back becomes `OnBackClick` and that `Init` is sent once on entry.

That decides what the back control should do. It should send `ViewEvent.OnBackClick` through the same `onEvent` callback, not navigate by itself. Calling `onNavigation` directly from a tap would create a second way out that bypasses whatever handles the event. With one event for both routes, that handler does not need to know whether the user tapped the label or used the system gesture. The heading needs no state and sends no event.

I put the layout in a private composable, `PersonalizeExperienceContent`, which takes only a click callback and a modifier. The screen function keeps the wiring of events and effects, while the new function only draws. Its signature mentions neither the flow nor the contract types, and because it is private, nothing outside the file can start to depend on it. The parameters of the public function stay as they are, so callers are unaffected.

For the text I use `BasicText` from Compose foundation, since foundation is already a dependency here. The project's design system probably has its own text and button components, but I would have to check their names and parameters before relying on them. `BasicText` draws black unless told otherwise, so I set `Color.White` explicitly. `primary` is probably dark enough for white text, though the contrast still has to be checked in each theme. The two strings are English literals, so if the app is translated they should move to string resources later.

The order of the modifiers matters. `innerPadding` is applied first, outside `fillMaxSize` and `verticalScroll`, so the scrolling viewport itself ends at the insets and text does not slide under the bars. The column's own padding of 24.dp at the sides and 16.dp at top and bottom comes after the scroll modifier, so it moves with the content. On the label, `clickable` comes before the 16.dp vertical padding, which makes that padding part of the tappable area instead of dead space around it.

Take a window 800.dp high where `innerPadding` is 24.dp at the top and 48.dp at the bottom. With the empty lambda, all 800.dp show only the background, and a tap near the top left sends nothing. With the new content the viewport is 728.dp high, and the "Back" text starts 56.dp from the top of the window: 24.dp of inset, 16.dp of column padding and 16.dp of its own padding. A tap on it sends exactly one `OnBackClick`.

In a short landscape window, or with a large font scale, the 28.sp heading can wrap and the column can outgrow the viewport. `verticalScroll` keeps everything reachable then. For accessibility, the label has `Role.Button` and the heading is marked with `heading()`, so a screen reader announces the first as a button and can jump to the second. Two quick taps on the label send two `OnBackClick` events. I do not filter them here, because repeated back events are better dealt with where the event is handled.

A Compose UI test should render `PersonalizeExperienceScreen` with an empty flow and a callback that records events. It should check that the heading text is displayed and has heading semantics, and that the "Back" node has the button role. Clicking that node should add exactly one `OnBackClick` to the record, with no call to `onNavigation`. A second case in a very short container should scroll to the heading and find it displayed. The scaffold must also really pass the system-bar insets on through `innerPadding`; it probably does, but I would confirm that on a device with edge-to-edge display.

@@ -2,7 +2,8 @@
  * Sets up the personalize-experience screen: it forwards navigation side effects to the caller,
  * turns system back into OnBackClick and sends Init once on entering composition. The scaffold
  * fills the screen, uses the theme's primary colour as its background and takes the system-bar
- * insets.
+ * insets. Its content is a heading below a back control, which sends OnBackClick just as system
+ * back does.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -12,10 +13,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewSideEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -67,5 +81,40 @@
         containerColor = DesignbaseTheme.colors.primary,
         contentWindowInsets = WindowInsets.systemBars,
     ) { innerPadding ->
+        PersonalizeExperienceContent(
+            onBackClick = { onEvent(ViewEvent.OnBackClick) },
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
+
+/**
+ * Draws the back control above the heading. The column scrolls, so both stay reachable in short
+ * windows and with large fonts.
+ */
+@Composable
+private fun PersonalizeExperienceContent(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        // The padding follows clickable so that it counts as part of the touch area.
+        BasicText(
+            text = "Back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Personalize your experience",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = Color.White, fontSize = 28.sp),
+        )
+    }
+}
